When the system destroys the exercise screen and builds it again, for instance while the user is on another screen or in the share chooser, the exercise starts over at 40 seconds. The count also runs by itself, even if the user had paused. Someone who stopped at 20 seconds loses that place and has to repeat the exercise.

The rebuilt screen should keep the time that was left. A paused exercise should stay paused, showing its remaining seconds and bar, until continue is pressed. A pause before the count has first updated should resume with the full length. Fresh starts stay as they are.

The screen keeps its progress in two fields, timeRemaining and isPaused, and both live only in the activity instance. At the end of onCreate the present code computes duration * 1000 and starts a timer from that value unconditionally. It never looks at savedInstanceState there, so a rebuilt activity cannot tell itself apart from a new one.

Android may destroy an activity that is covered by another one and recreate it when the user comes back. Some configuration changes do the same to a visible activity. The exercise screen is exposed to this because it can be left mid-exercise while paused. Whether a given device does it depends on memory pressure and settings, so the loss appears only now and then, and looks arbitrary to the user.

Take a user who pauses with timeRemaining at 20000. Today a rebuilt screen gets a fresh instance with isPaused false, builds a timer of 40000 ms and runs at once. The text soon counts down from about 40 and the bar from about 100, although the user asked for a stop at 20 seconds. With the new code the saved values come back, the text reads 20, the bar is set to 20000 / 400, which is 50, and no timer runs until continue is pressed.

The second case is a rebuild while the count is running. With 12345 ms left, the present code again starts from 40000. The new code reads back 12345 with isPaused false and starts a timer of that length. A tick at that value gives 12 in the text and 30 on the bar, by the same integer divisions as before. The exercise goes on where it was, and the user has nothing to press.

The instance state bundle is the right place for this. Its lifetime matches the need: it comes back when the system recreates the activity, and it is absent when the screen is opened anew. SharedPreferences is used in this class too, but a remaining time stored there would outlive the exercise. It would need clearing on every way out, and a missed one would make the next fresh start begin halfway through.

I save only the time and the pause flag. The isCanceled flag belongs to paths where the activity is on its way out, as its field comment says, and a finished activity is not recreated from its saved state. Bringing that flag back could only yield a screen whose timer refuses to run, so a rebuilt screen begins with it false.

The initial value of timeRemaining needs attention. It is 0 until the first unpaused tick writes to it. If the state were saved in that short window, the rebuilt screen would get 0 and finish the exercise immediately. The same hole exists today without any rebuild: pausing before the first tick and then pressing continue builds a timer of 0 ms. Setting the field to the full length in onCreate, before the saved state is consulted, closes both cases with one assignment.

That assignment also gives a sensible fallback for the read. The getLong call takes the current timeRemaining as its default, so a bundle without the key means a full 40000 ms rather than 0. The flag falls back to false, which is the field's own initial value. With no bundle at all, onCreate starts a 40000 ms timer just as it does now.

The tick and finish logic stands twice at the moment, once in the continue listener and once at the end of onCreate. The two copies make the same decisions and update the same views. A restored paused screen has to draw the time without any timer, which would make a third copy of the text and bar arithmetic. I prefer to give the drawing and the starting of the timer one method each and let both places use them.

Starting a timer keeps the precaution that the continue listener takes today. A paused timer may not have ticked since the flag was set, so it is cancelled explicitly before its replacement is created. In onCreate the field is still null at that point, so the null check passes over it. The same check now matters for continue as well, because a screen rebuilt while paused has no timer yet when the button is pressed. Since the cancel is already guarded, that path is safe.

The order within onCreate matters. The restoring code stays at the end, after the progress bar and text view have been looked up, because drawing the paused time touches both. I draw explicitly only when the screen comes back paused. In the running case the ticks do the drawing as before, so a fresh start does not change what it first shows.

The value saved is the one from the last unpaused tick, not the exact moment of the pause. With ticks every 100 ms that can be off by about a tenth of a second, in the user's disfavour at worst by repeating that fraction. The continue button already resumes from the same field, so a rebuilt screen and an undisturbed one behave alike. If the timer of a backgrounded screen keeps ticking after the state is saved, a later rebuild resumes from the slightly older value, which I accept.

An open exit confirmation is not restored. Pressing back creates the dialog and sets isPaused to true, so after a rebuild the dialog is gone but the exercise is still paused with its time in place. The user can press continue or back again. Keeping the dialog itself would need separate handling, and it does not affect the countdown.

A test should recreate the activity in both states. Paused with 20000 ms left, it should show 20 and a bar of 50, hold those values, and count down from there after continue. Running, it should resume near the saved time and not near 40. Two more cases are worth pinning down: a launch without saved state still counts 40 seconds by itself, and a pause before the first tick followed by continue gives the full length instead of ending the exercise. The developer option that destroys activities as soon as they are left is a convenient way to check the first case by hand.

@@ -2,7 +2,8 @@
  * Runs one timed exercise screen in a workout sequence. It shows the exercise name and its GIF
  * from assets, then counts 40 seconds down in 100 ms ticks on a text view and a rotated progress
  * bar. At zero it can play a whistle and a spoken cue, then replaces itself with Pause_6. The
- * isPaused and isCanceled fields are shared by every control and both timers. Any tick that sees
+ * isPaused and isCanceled fields are shared by every control and every timer. The time left and
+ * the pause are kept when the system re-creates the activity. Any tick that sees
  * either flag cancels its timer and leaves the last saved timeRemaining in place. The continue
  * button clears the flags and builds a new timer from that value. The left and right arrows jump
  * straight to Pause_5 or Pause_6.
@@ -50,6 +51,12 @@
 public class MainActivity5 extends AppCompatActivity {
 
     /**
+     * Keys of the instance state that carries the countdown over to a re-created activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
      * Ad view from the Google Mobile Ads library. It is paused, resumed and destroyed along with
      * the activity in onPause, onResume and onDestroy.
      */
@@ -58,7 +65,7 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Exercise length in seconds, set to 40 in onCreate. It gives the first timer's length and the
+     * Exercise length in seconds, set to 40 in onCreate. It gives a fresh countdown's length and the
      * divisor that turns remaining milliseconds into progress.
      */
     private int duration;
@@ -78,8 +85,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused. The continue button restarts the
-     * countdown from this value. It starts at 0 and is first filled in by the initial timer's
-     * ticks.
+     * countdown from this value. onCreate sets it to the full length, or to the saved value when
+     * the activity is re-created, and the ticks update it from there.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -176,33 +183,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from where it was paused
-                long milliseconds = timeRemaining;
-                // The paused timer may not have ticked since the flag was set, so it is cancelled
-                // explicitly before being replaced. This keeps one timer running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milliseconds, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer percent of the duration left. With duration 40 the divisor
-                            // is 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The voice preference defaults to on when it has never been stored. The resume
                 // cue is spoken after the new timer has started.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -302,28 +283,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // 40 seconds times 1000 gives 40000 ms. The int product is widened to long for the timer.
-        final long milliseconds = duration * 1000;
-        // The first countdown starts by itself as soon as the screen is built. The timer built by
-        // continue repeats the same tick and finish logic.
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // The countdown starts by itself as soon as the screen is built, unless the screen was
+        // paused when it was re-created. It then only shows the time left and waits for continue.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -341,11 +312,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out, because it is only set when the activity is about to finish.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back opens the same exit confirmation as the close button instead of leaving the screen.
         new DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Counts down from the given milliseconds in 100 ms ticks. It serves both the start of the
+     * screen and the continue button.
+     */
+    private void startCountdown(long milliseconds) {
+        // A paused timer may not have ticked since the flag was set, so it is cancelled explicitly
+        // before being replaced. This keeps one timer running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(milliseconds, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds in the text and as a percentage on the bar.
+     */
+    private void showTimeRemaining(long milliseconds) {
+        textView.setText(String.valueOf(milliseconds / 1000));
+        // Integer percent of the duration left. With duration 40 the divisor is 400, so 40000 ms
+        // gives 100, 20000 ms gives 50 and 399 ms gives 0.
+        int progress = (int) (milliseconds / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
